The whiskey banner adapter takes its banners once, when it is created, and offers no way to change them. To show a fresh set, a screen has to build another adapter and attach it to the pager, which discards every page, including those whose banner is the same as before.

Let a screen give the existing adapter a new list of banners through `updateBanners`. The pager should then show the new set, without rebuilding pages whose banner is still at the same index. Refreshing after the current list is changed in place should follow the same rule. Existing construction and tap handling must keep working.

`WhiskeyBannersAdapter` receives `banners` as a private `val`, so the reference is fixed for the adapter's lifetime. `WhiskeyClubFragment` creates the adapter with a list, and if that content changes later, its only clean option is to create another adapter. That replaces every page, and `bindView` runs `bannerImage.load` again even for a banner that has not changed. `clickListener` also belongs to the adapter instance, so it would have to be assigned again on the replacement.

Making `banners` a `var` and calling `notifyDataSetChanged` is necessary but not sufficient. On that call `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Suppose the pager holds pages for banners A, B and C, and the list becomes A, D, C. With the default answer the page at index 1 would stay attached, still showing B's image and still passing B to `clickListener`. The list and the screen would disagree until that page happened to be destroyed and created again.

The usual shortcut is to return `POSITION_NONE` for everything. That is correct, but it throws away A and C together with B, which brings back the reloading that a separate adapter causes. I would rather have each page answer for itself. The page already carries its index, because `instantiateItem` sets `view.id` to `position`. What it lacks is the banner it was bound to, so `bindView` stores that in `view.tag`. `getItemPosition` then compares the stored banner with `banners.getOrNull(page.id)`, and returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. For A, D, C, the pages with ids 0 and 2 match and stay, while the page with id 1 finds D where it holds B and is rebuilt.

I also considered looking up the new index of each banner and returning it, so that a page could move with its banner. There are two problems with that. If the list contains two equal banners, `indexOf` gives both pages the same index, and `ViewPager` expects one page per position. A moved page would also keep its old `view.id`, so the id would have to be rewritten inside a method that is meant to be a query. Rebuilding a page whose banner has moved costs one inflation and one image load, which is acceptable for a strip of banners.

A shorter list needs `getOrNull` rather than plain indexing. If A, B, C becomes just B, the page with id 0 finds B instead of A, and the pages with ids 1 and 2 find null, so all three are rebuilt or dropped. When the current page is dropped, `ViewPager` itself limits the current index to the last valid one, so the adapter needs no code for that. I do not skip the refresh when the new list equals the old one, because a caller may pass the same mutable list after changing its contents, and such a check would then always see equality. The tag still holds the previously bound banner in that case, so the changed page is detected. The same applies if a caller changes the list and calls `notifyDataSetChanged` directly.

The comparison relies on `WhiskeyBanner` equality. It is probably a data class, which still has to be checked. If it is not, equality falls back to identity and freshly created banners cause a rebuild, which is slower but never shows stale content. The constructor keeps its single list parameter, so the call in `WhiskeyClubFragment` compiles as before.

A test should instantiate pages for A, B and C, call `updateBanners` with A, D, C, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the first and third pages and `POSITION_NONE` for the second. A second case should shrink the list and expect `POSITION_NONE` for a page beyond its end. A third should change a mutable list in place and pass the same instance again. It is also worth checking that a tap on a rebuilt page delivers the new banner to the `clickListener` that was set before the update.

@@ -3,7 +3,8 @@
  * center crop and 4 dp rounded corners. instantiateItem inflates, binds and attaches a page, then
  * returns that same View as the page key. isViewFromObject then matches the key by equality, and
  * destroyItem removes it from the container. Taps on a page go to clickListener with the tapped
- * banner.
+ * banner. updateBanners swaps the list in place; getItemPosition then keeps the pages whose banner
+ * is still at the same index and has the others rebuilt.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeybanners
 
@@ -18,12 +19,34 @@
 import ru.prinelin.app2.environment.net.image.load
 import ru.prinelin.app2.other.utils.extension.dpToPx
 
-class WhiskeyBannersAdapter(private val banners: List<WhiskeyBanner>) : PagerAdapter() {
+class WhiskeyBannersAdapter(private var banners: List<WhiskeyBanner>) : PagerAdapter() {
     /**
      * The lambda reads this property at tap time rather than at bind time, so it can be set or
      * replaced after pages exist; while it is null, taps do nothing.
      */
     var clickListener: ((banner: WhiskeyBanner) -> Unit)? = null
+
+    /**
+     * Replaces the banners and refreshes the attached ViewPager. The pager stays at its current
+     * index, or moves to the last page when the new list is too short for that index.
+     * Must be called on the main thread.
+     */
+    fun updateBanners(newBanners: List<WhiskeyBanner>) {
+        banners = newBanners
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called by ViewPager for each page it holds after notifyDataSetChanged. A page is kept only
+     * if the banner it was bound to is still at the page's index. A banner that moved gets a new
+     * page, because equal banners in the list would make a lookup of its new index ambiguous.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        // getOrNull covers pages that lie beyond the end of a shorter list.
+        val isInPlace = banners.getOrNull(page.id) == page.tag
+        return if (isInPlace) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object`== view
@@ -33,6 +56,7 @@
         val view: View = createView(container)
         bindView(view, position)
         // The page index becomes the view id, so the third banner's page gets id 2.
+        // getItemPosition reads it back to find the banner that now belongs to this page.
         view.id = position
         container.addView(view)
         return view
@@ -50,6 +74,8 @@
 
     fun bindView(view: View, position: Int) {
         val banner = getItemByPosition(position)
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        view.tag = banner
 
         val bannerImage = view.findViewById<ImageView>(R.id.bannerImage)
         bannerImage.load(banner.image) {
